Starting a vehicle that is offline can take a long time. The start sequence waits for the TBox to wake and then for the CPE to come online, and all that observers get is one final value on remoteControlLiveData. A screen therefore cannot tell a slow start from a stuck one.

Let observers follow the start while it runs: which of the two units it is waiting for, which status query it is on, and how much waiting is left at most. This information must clear once the start succeeds or fails. Commands, timing, query limits and final results stay as they are.

startVehicle is the slow command in this view model. Its KDoc describes the sequence: wake the TBox by SMS, send code "1" and wait for the CPE, then send code "4" if the status is not high. It also promises that every path ends by posting exactly one value to remoteControlLiveData. That single value is all an observer receives, however long the sequence runs.

The length comes from two recursive helpers. queryTBoxOnlineStatus delays 10 seconds, asks for the online status, and calls itself with retryTime + 1 unless the TBox is online or retryTime is 3. queryCPEOnlineStatus does the same with a 5 second delay and a stop at 18. Both know exactly how far they have got, because retryTime is their parameter, but neither tells anyone.

Take a vehicle whose TBox stays asleep, with retryTime starting at 0, which is probably how startVehicle calls the helper. Today the helper queries after 10, 20, 30 and 40 seconds, not counting request time, and returns the fourth offline response. During those 40 seconds no LiveData changes on behalf of the start. The user finally gets an error, with no hint that the app was waiting for the TBox.

With the new lines the same case publishes four values before the outcome. They all name TBOX_ONLINE, with attempt running from 1 to 4 and remainingMillis reading 40000, 30000, 20000 and 10000. The queries still happen at the same moments and the helper still returns the fourth response. Once the result is posted, the progress value becomes null.

The second wait behaves likewise. Suppose the CPE answers online on its third query, 15 seconds in. Observers see CPE_ONLINE with attempts 1, 2 and 3, and remainingMillis of 95000, 90000 and 85000. The third response ends the wait, so attempt 4 is never published. The remaining figure is therefore an upper bound on the pauses and not a forecast, and its KDoc has to say so, including that request time is left out.

I publish from inside the two helpers because that is where the attempt number lives. Publishing from startVehicle would give one value per wait, which names the unit but cannot count, unless the loops moved up into a method that is already long. The value goes out before the delay, so it covers the pause as well as the request that follows. Publishing after the delay would leave the first 10 seconds as silent as they are now.

I do not want to send progress through remoteControlLiveData as extra Resource values. That LiveData is shared: flameOutVehicle and callVehicle probably post to it as well, and its observer presumably treats each value as the outcome of a command. An intermediate value there would break the rule of exactly one value per start. A separate startProgressLiveData leaves that contract alone, and a screen that ignores it behaves as before.

The new LiveData carries a plain nullable StartVehicleProgress and not a Resource. Progress has no error case of its own, since failures already arrive through remoteControlLiveData, and null expresses the idle state well enough. This departs from the convention described in the header comment, where each result is published as a Resource, so the header gains a sentence about the exception.

The delay and the limit are literals in the helpers today: 10_000L with 3, and 5_000L with 18. If the progress type repeated them, the displayed figures could drift away from the real loop. I therefore put both numbers on the StartVehicleWait enum and let the helpers read them. The limit becomes a count of queries, 4 and 19, because that is what a screen wants to show next to the attempt number.

That makes the stop condition the one place where an off-by-one could slip in. The present test recurses when retryTime != 3, and the new one recurses when retryTime + 1 < wait.maxAttempts. For retryTime 2 both recurse, since 3 is less than 4. For retryTime 3 both stop, since 4 is not less than 4. The CPE helper matches in the same way: 17 recurses and 18 stops under either condition.

Clearing needs two places. Every path that does not throw falls out of the outer if/else, so setting null directly after it covers successes and reported failures alike. An exception, for example from a status request in the middle of a wait, skips that line and reaches onFailure, so the value is cleared there too. In both places the result goes out first and the null follows. When the whole sequence needs no waiting, the only effect is one harmless null.

Between the two waits, and while code "4" is being sent, the last published value stays in place. I accept that, because those steps are single requests and not long pauses, and the KDoc on startVehicle says that only the two waits are reported. Separate steps for each command would need publishing at several points in the nested branches and would tell the user little more.

Two overlapping starts would mix their progress, and the first to finish would clear the value while the other still waits. Their outcomes already land on the same remoteControlLiveData today, so this adds no new kind of confusion, and preventing a second start is a separate decision. The fragment keeps calling startVehicle with a vin and an msisdn, and that signature does not change. It still has to observe the new LiveData before users see anything.

A test should use a fake status repository and virtual time. With a TBox that never wakes, it should pin four attempts, the remaining values from 40000 down to 10000, one error on remoteControlLiveData and a final null. With a CPE that never answers, it should count nineteen queries, which guards the rewritten limit. A third case should let a status query throw and check that the progress is null after the error is posted.

@@ -6,7 +6,9 @@
  * until stopped: the online-status poll, which is held in queryTask and cancelled on restart, and
  * the driving-path poll, which is governed by isLooperDrivingPath. startVehicle reads the last
  * polled online status, so getVehicleOnlineStatus should be running first, or every check counts
- * as offline.
+ * as offline. While it waits for the vehicle to come online it also publishes
+ * startProgressLiveData, which carries a plain nullable value instead of a Resource because
+ * failures are reported through remoteControlLiveData.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -42,6 +44,36 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A wait that startVehicle can go through while the vehicle comes online. Each one pauses for
+ * intervalMillis before every status query and gives up after maxAttempts queries.
+ */
+enum class StartVehicleWait(val intervalMillis: Long, val maxAttempts: Int) {
+    /**
+     * The wake-up SMS was accepted, and the TBox has to report itself online.
+     */
+    TBOX_ONLINE(10_000L, 4),
+
+    /**
+     * Code "1" was sent, and the CPE has to report itself online.
+     */
+    CPE_ONLINE(5_000L, 19)
+}
+
+/**
+ * How far startVehicle has got in its current wait. attempt is the number of the status query
+ * that comes next, counted from 1 up to wait.maxAttempts.
+ */
+data class StartVehicleProgress(val wait: StartVehicleWait, val attempt: Int) {
+    /**
+     * The most pause time this wait can still take, measured from the moment the value is
+     * published. It is an upper bound, because the wait ends as soon as the unit is online, and it
+     * leaves out the time taken by the requests themselves.
+     */
+    val remainingMillis: Long
+        get() = (wait.maxAttempts - attempt + 1) * wait.intervalMillis
+}
+
 class AdminHomeViewModel @Inject constructor(private val vehicleRepository: VehicleRepository,
                                              private val counterGoodsRepository: CounterGoodsRepository,
                                              private val vehicleStatusRepository: VehicleStatusRepository,
@@ -77,6 +109,14 @@
      */
     private val _remoteControlLiveData = MutableLiveData<Resource<Any?>>()
     val remoteControlLiveData: LiveData<Resource<Any?>> = _remoteControlLiveData
+
+    /**
+     * Progress of a running startVehicle call, updated once per status query. It is null before
+     * the first wait and again after the call has posted its result to remoteControlLiveData, so an
+     * observer can hide its progress display on null.
+     */
+    private val _startProgressLiveData = MutableLiveData<StartVehicleProgress?>()
+    val startProgressLiveData: LiveData<StartVehicleProgress?> = _startProgressLiveData
 
     private val _vehicleAlarmStatusLiveData =
         MutableLiveData<Resource<List<VehicleAlarmStatusVo>>>()
@@ -160,6 +200,10 @@
      * code "1" and wait for the CPE, then send code "4" if the status is not high. Every path ends
      * by posting exactly one value to remoteControlLiveData; a missing cache entry counts as
      * false.
+     *
+     * The waits for the TBox and for the CPE are reported on startProgressLiveData. The single
+     * requests between and after them are not, so the last value stays until the next wait begins
+     * or the result has been posted.
      */
     fun startVehicle(vin: String, msisdn: String) {
         launchOnUI(
@@ -252,9 +296,13 @@
                         }
                     }
                 }
+                // Every path that does not throw ends here with its result already posted.
+                _startProgressLiveData.value = null
             },
             onFailure = {
                 _remoteControlLiveData.value = Resource.Error(it)
+                // An exception can interrupt a wait, so the progress has to be cleared here too.
+                _startProgressLiveData.value = null
             }
         )
     }
@@ -269,12 +317,16 @@
         retryTime: Int,
         vin: String
     ): ApiResponse<VehicleOnlineStatusVo?> {
-        delay(10_000L)
+        val wait = StartVehicleWait.TBOX_ONLINE
+        // Published before the delay, so that the value covers the pause as well as the query.
+        _startProgressLiveData.value = StartVehicleProgress(wait, retryTime + 1)
+        delay(wait.intervalMillis)
         vehicleStatusRepository.getVehicleOnline(vin).let {
             if (it.data?.isTboxOnline() == true) {
                 return it
             } else {
-                if (retryTime != 3) {
+                // retryTime counts from 0, so retryTime + 1 queries have been made by now.
+                if (retryTime + 1 < wait.maxAttempts) {
                     return queryTBoxOnlineStatus(retryTime + 1, vin)
                 }
             }
@@ -291,12 +343,15 @@
         retryTime: Int,
         vin: String
     ): ApiResponse<VehicleOnlineStatusVo?> {
-        delay(5_000L)
+        val wait = StartVehicleWait.CPE_ONLINE
+        // Published before the delay, as in the TBox poll.
+        _startProgressLiveData.value = StartVehicleProgress(wait, retryTime + 1)
+        delay(wait.intervalMillis)
         vehicleStatusRepository.getVehicleOnline(vin).let {
             if (it.data?.isCpeOnline() == true) {
                 return it
             } else {
-                if (retryTime != 18) {
+                if (retryTime + 1 < wait.maxAttempts) {
                     return queryCPEOnlineStatus(retryTime + 1, vin)
                 }
             }
